The bottom sheet for choosing a single project shows every available project and gives the user no way to narrow the list. With many projects, the user has to scroll through all of them to find one, although the layout already has a search field that this sheet hides.

Let the user search by project name, ignoring case and accepting several words in any order. The field should appear only when there are projects to search. The search must survive list updates, and an empty result should show the existing no-projects label.

The sheet inflates a layout that it shares with SelectProjectsBottomSheet, and onViewCreated hides both tvDone and etSearch straight away. Hiding the Done button makes sense, because a single check already finishes the choice. Hiding the search field has no such justification: picking one project out of a long list is exactly where a search helps. Each emission goes straight into projectsAdapter.setItems, so the only way to reach a project far down is to scroll.

The invoice screen and the income screen both open this sheet, so both gain the search at once. Nothing they pass has to change, since the feature needs no new argument. What they will notice is a visible search field above or near the list and, while text is typed, a shorter list. The way a chosen project gets back to them stays as it is, because onProjectClick keeps its check on item.isSelected.

The main decision is where the filtering happens. Today the emitted list is passed to the adapter and then forgotten, so a change of the text would have nothing to work on. I keep the latest emission in a loadedItems property and derive the displayed rows from it. Filtering whatever the adapter currently holds would be wrong: after typing a letter and deleting it, the dropped rows could not come back.

An alternative is to turn the text into a second reactive stream and combine it with the projects. That would work, but it needs a subject and a combining operator for something that happens entirely on the main thread. The stream already ends in observeOn(AndroidSchedulers.mainThread()), and text callbacks arrive on the same thread, so a plain property is safe here. It also leaves the loading and error handling of the subscription alone: doOnEach still hides the progress bar, and errors still go to Timber.

I read the search text from etSearch each time instead of copying it into a second property. That matters when a new emission arrives while the user is typing. The subscriber stores the new items and calls showMatchingItems, which applies the current text again, so an update does not suddenly bring back the rows that the user has just filtered out. With only one source for the text, the list and the field cannot disagree.

For matching, I split the text on whitespace and require every word to occur somewhere in the project name, ignoring case. A plain substring test would be simpler, but it would force the user to type the words in the same order as the name. Leading and trailing spaces produce empty pieces, which I drop. If no words remain, all returns true for every item, so an empty or blank field shows the full list without a special case.

Take an emission that delivers the names "Beta", "North alpha" and "alpha", in that order. Under the present lines etSearch is hidden, setItems receives all three rows, and tvNoProjects is hidden because the list is not empty. Under the new lines the same three rows appear at first, and the field becomes visible. Typing "ALP" leaves "North alpha" and "alpha" in that order, because filter preserves order. Typing "alpha nor" leaves only "North alpha", since "alpha" does not contain "nor".

With the text "zzz" none of those three names match, so setItems receives an empty list and tvNoProjects becomes visible. I reuse that label for a failed search because a blank area would look like a fault. Its wording probably speaks of missing projects and not of missing matches, but with the search text still in the field the meaning is clear enough. If the emission itself is empty, the label shows as it does today and the field stays hidden, because there is nothing to search.

The time before the first emission needs care. Android can restore the text of an input field when the view state is restored, which happens after onViewCreated, so the watcher may fire while the projects are still loading. If loadedItems began as an empty list, that callback would show the no-projects label next to the progress bar. I therefore make the property nullable and return early while it is null. The restored text is not lost, because the first emission reads it from the field.

When the text changes, I also scroll the list to its first row. Someone who has scrolled far down and then types a word wants to see the first match, and the old scroll position means nothing in the new list. I do this only for a text change and not for an emission, so that a background update does not itself move the list under the user's finger. Scrolling to position 0 when there are no rows should be harmless.

For listening to the field I use the platform's TextWatcher, with the two unused callbacks returning Unit. An extension from a support library would be shorter, but I would first have to confirm that the project depends on it. The name prefix suggests that etSearch is an ordinary EditText, which is what addTextChangedListener and text require. I also call orEmpty on the project name, so that a name declared as nullable cannot break the match. How the sheet behaves with the keyboard open depends on its base class and still has to be checked on a device.

A test should first pin down that an emission with a blank field passes all items through in their incoming order. It should then cover a match in a different case, two words in reverse order, and a text with no match that makes the label visible. Two sequences matter most: an emission that arrives while a word is typed must still be filtered, and clearing the text must bring every row back. A last case should change the text before anything is loaded and check that the label stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists projects from ProjectInteractor.observeProjects as check box rows and
  * returns the first one the user checks. onAttach finds the listener before any view exists.
- * onViewCreated hides parts of the shared layout and subscribes to the project stream, refilling
- * the adapter on each emission. A check reaches onProjectClick, which passes the project to the
+ * onViewCreated hides the Done button of the shared layout, listens to the search field and
+ * subscribes to the project stream. The latest emission is kept in loadedItems; the adapter gets
+ * those of its items whose project names match the search text, and is refilled on each emission
+ * and on each change of the text. A check reaches onProjectClick, which passes the project to the
  * listener and dismisses the sheet.
  */
 package ru.dalvozo.presentation.projects.choosing.client
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * Picks one project of a client (or of the company, for pending funds) for its host.
+ * Picks one project of a client (or of the company, for pending funds) for its host. The user can
+ * narrow the list by typing parts of the project name.
  */
 class SelectClientProjectDialogFragmentBottomSheet : BaseBottomSheetDialog() {
 
@@ -54,6 +59,19 @@
     private lateinit var listener: ProjectSelectListener
 
     private val projectsAdapter by lazy { SelectProjectsAdapter() }
+
+    /**
+     * All rows of the latest emission, whatever the search text; null until the first one arrives.
+     */
+    private var loadedItems: List<SelectProjectViewItem>? = null
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onSearchTextChanged()
+    }
 
     /**
      * A missing argument or another OpenParams type throws IllegalStateException on first use,
@@ -89,10 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This sheet shares its layout with SelectProjectsBottomSheet but offers neither a Done
-        // button nor a search field.
+        // This sheet shares its layout with SelectProjectsBottomSheet but offers no Done button.
+        // The search field stays hidden until there are projects to search.
         binding.tvDone.visible(false)
         binding.etSearch.visible(false)
+        binding.etSearch.addTextChangedListener(searchWatcher)
         binding.projectList.layoutManager = LinearLayoutManager(context)
         binding.projectList.adapter = projectsAdapter
         // PENDING_FUNDS lets every project through; otherwise only projects whose contractorId
@@ -111,12 +130,48 @@
                 .doOnSubscribe { binding.progressBar.visible(true) }
                 .doOnEach { binding.progressBar.visible(false) }
                 .subscribe({
-                    // Each emission replaces the whole list; an empty result shows the no-projects
-                    // label.
-                    projectsAdapter.setItems(it)
-                    binding.tvNoProjects.visible(it.isEmpty())
+                    // Each emission replaces all loaded items; the current search text still
+                    // applies to the new ones.
+                    loadedItems = it
+                    binding.etSearch.visible(it.isNotEmpty())
+                    showMatchingItems(it)
                 }, { Timber.e(it) })
         )
+    }
+
+    private fun onSearchTextChanged() {
+        // Restored view state can change the text before any project is loaded. An empty list
+        // would then wrongly show the no-projects label; the first emission reads the text anyway.
+        val items = loadedItems ?: return
+        showMatchingItems(items)
+        binding.projectList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows those of the given items that match the search text, in their given order. The
+     * no-projects label appears when none is left, for lack of projects or of matches.
+     */
+    private fun showMatchingItems(items: List<SelectProjectViewItem>) {
+        val words = searchWords()
+        val matchingItems = items.filter { matchesSearch(it, words) }
+        projectsAdapter.setItems(matchingItems)
+        binding.tvNoProjects.visible(matchingItems.isEmpty())
+    }
+
+    /**
+     * The words typed into the search field; a blank field gives an empty list.
+     */
+    private fun searchWords(): List<String> =
+        binding.etSearch.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the project name, in any order and any case; no words match all.
+     */
+    private fun matchesSearch(item: SelectProjectViewItem, words: List<String>): Boolean {
+        val name = item.project.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
